Submitting a high rating can crash the app. The submit button tries the store listing first and the web listing second, but nothing catches a failure of the second attempt. On a device with no store app and nothing that opens web addresses, a user who has just given a good rating sees the app die. Submit should never end that way. When neither listing can be opened, whatever the failure, the user should get the feedback dialog that low ratings already get. Which ratings go to the store, and the order of the attempts, should stay as they are.

The submit action dismisses the rating dialog, reads the rating and the activity from it, and then branches. A rating of 3.0 or more goes to the listing, and anything lower opens a FeedbackDialog. The listing branch has two steps: it starts a view intent with the market scheme inside a try, and if that throws, the catch starts a second view intent with the web address.

The weakness is in that second step. A call made inside a catch block is not covered by the same try, so whatever it throws leaves the click handler. On Android, startActivity throws ActivityNotFoundException when no activity handles the intent, and an uncaught exception on the main thread ends the process. The code relies on a browser being there whenever a store app is missing. That is usually so, but managed devices, stripped-down builds and some televisions have neither.

Take a rating of 4.5 on such a device. Today the rating dialog is dismissed, the comparison with 3.0 holds, the market intent throws, the catch runs, the web intent throws as well, and the exception escapes. With the new lines the same click dismisses the dialog, finds 4.5 at or above STORE_RATING, gets false from openStoreListing after both attempts fail, and shows the feedback dialog. The user still has somewhere to say what they think.

A rating of 2.5 behaves as it does now. The comparison is false, the short-circuit means openStoreListing is never called, and the feedback dialog opens directly. The untouched rating of 0 takes the same path. At exactly 3.0 the listing is still tried, because the comparison remains greater-or-equal.

The smallest repair would be a second try nested inside the existing catch. I decide against it because the failure path would then need its own copy of the feedback code, or a flag carried out of two nested blocks into an else that no longer fits. The real difficulty is that the present shape treats store and feedback as exclusive branches, while the behaviour I want is a chain: market, then web, then feedback. Once each attempt answers whether it worked, the chain can be written down directly.

Asking the package manager beforehand whether anything resolves the intent is another possibility. I avoid it because, on recent Android versions, package visibility rules can make that query return nothing even when the start would succeed, unless the manifest declares the right queries. A handler may also resolve and still refuse the start. Trying the start and looking at the outcome is what the code already does for the market scheme, so I extend that approach to the web address.

Swallowing the failure silently, or showing a short message, would also stop the crash. But the rating dialog is already gone by then, so the user would press submit and be left with nothing useful. The feedback dialog is already the destination for the other submits, it needs only the activity, and it brings no new text to translate. It does mean that a satisfied user sees a dialog otherwise meant for low ratings, which I find acceptable for so rare a case.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present catch around the market attempt is that broad, so a SecurityException from a handler that cannot be launched also moves on to the web address today. Narrowing it would turn such a case into a new crash. Applying the same breadth to the web attempt means any failure there leads to feedback. The package name is read once, before either attempt, and stays outside the try: a missing activity is a programming mistake and should still fail loudly, as it does now when the catch block uses it again.

The comparison deserves a little care. I write the condition as the rating being at least STORE_RATING and the listing having opened, and show feedback when that combined value is false. Inverting it to a less-than test would look equivalent but would treat a NaN rating differently: today NaN fails the greater-or-equal test and goes to feedback, and it does so with the new form too. A rating bar will probably never report NaN, but keeping the sense of the comparison costs nothing.

The feedback code moves into its own method because it now serves two reasons for arriving there. It keeps the same steps: build the dialog, clear the window background if there is a window, and show it. Since a failed startActivity leaves the activity in the foreground, showing the dialog on it is as safe as in the low-rating case. The description at the top of the class says that ratings of three or more go to the listing and lower ones to feedback, which is no longer the whole story, so it gains a sentence about the fallback. The comment beside the comparison needs the same addition.

Nothing changes for the code that wires up the buttons. The first-time dialog builds this listener with itself and 0, 1 or 2 for submit, close and maybe later, and the constructor and those meanings stay put. The new methods are private and static, and take only the activity they need and, for the one that starts the viewer, an address, so the class's public surface does not grow. No new import is needed either, since Intent, Uri, Dialog and Window are already in use.

A test should use an activity whose startActivity can be made to throw, and pin four outcomes. With a rating of 4.5 and a working market start, exactly one intent goes out and no feedback dialog appears. When only the market start throws, a second intent carries the web address and there is again no feedback dialog. When both throw, the click returns normally and the feedback dialog is showing. With 2.5, no intent is started at all and feedback appears. A check at exactly 3.0 is worth adding too, because that boundary now lives in a constant that someone may later adjust.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three buttons of FirstTimeExitDialog and picks the action by the kind
  * fixed at construction. Submit dismisses the dialog, then sends ratings of three or more to the
- * store listing and lower ratings to a FeedbackDialog. Close only dismisses. The third kind clears
+ * store listing and lower ratings to a FeedbackDialog. A high rating also ends in the
+ * FeedbackDialog when no listing can be opened. Close only dismisses. The third kind clears
  * the first-open flag in shared preferences and replaces the dialog with an ExitDialog kept in its
  * thankYouDialog field. Each click reads the rating and activity the dialog holds at that moment,
  * so both must be set before any click.
@@ -30,6 +31,9 @@
  * the click happens, not when the listener was built.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    // Lowest rating that is sent to the store listing. Anything below it goes to feedback.
+    private static final float STORE_RATING = 3.0f;
+
     // 0 = submit rating, 1 = close, anything else = maybe later.
     public final int kind;
     public final FirstTimeExitDialog dialog;
@@ -49,29 +53,14 @@
                 firstTimeExitDialog.dismiss();
                 float f = firstTimeExitDialog.rating;
                 Activity activity = firstTimeExitDialog.activity;
-                // rating stays 0 until the rating bar reports a change, so submitting without
-                // touching the stars goes to feedback. For example, 3.0 opens the store and 2.5
-                // opens the feedback dialog.
-                if (f >= 3.0f) {
-                    try {
-                        // The market scheme needs a store app to handle it. If starting that
-                        // activity throws, the catch retries with the web listing, and that second
-                        // call is not guarded.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                        return;
-                    } catch (Exception e) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        return;
-                    }
-                } else {
-                    Dialog feedbackDialog = new FeedbackDialog(activity);
-                    Window feedbackWindow = feedbackDialog.getWindow();
-                    if (feedbackWindow != null) {
-                        WindowUtils.setBackgroundColor(0, feedbackWindow);
-                    }
-                    feedbackDialog.show();
-                    return;
+                // rating stays 0 until the rating bar reports a change, so submitting with the
+                // stars untouched goes to feedback. For example, 3.0 tries the store and 2.5 opens
+                // the feedback dialog. A high rating whose listing cannot be opened ends there too.
+                boolean listingOpened = f >= STORE_RATING && openStoreListing(activity);
+                if (!listingOpened) {
+                    showFeedbackDialog(activity);
                 }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(firstTimeExitDialog, "this$0");
                 firstTimeExitDialog.dismiss();
@@ -117,4 +106,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's listing, in a store app if one handles the market scheme and on the web
+     * otherwise. Returns false when neither could be started.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (startViewer(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewer(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts whichever activity handles the given address and reports whether that worked.
+     */
+    private static boolean startViewer(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            // Most often nothing on the device handles the address. The caller picks what to do
+            // next.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the feedback dialog, used for low ratings and for high ones without a listing to open.
+     */
+    private static void showFeedbackDialog(Activity activity) {
+        Dialog feedbackDialog = new FeedbackDialog(activity);
+        Window feedbackWindow = feedbackDialog.getWindow();
+        if (feedbackWindow != null) {
+            WindowUtils.setBackgroundColor(0, feedbackWindow);
+        }
+        feedbackDialog.show();
+    }
 }
